The album picker remembers the chosen album only as a spinner position. When the bucket list arrives again, for example after the media store changes or the page is recreated, the albums can come back in a different order or with a new album in front. The spinner then probably stays on the same index, which now names a different album, while the grid still shows the album that was picked. The choice should follow the album itself: after any new bucket list, and after the page is recreated, the same album should stay selected wherever it now sits in the list.

Right now the page runs in two stages. `onActivityCreated` starts the bucket loader, and its `onLoadFinished` rebuilds `albums.data` from scratch, one `Album` per `BucketInfo`, then calls `albums.notifyDataSetChanged()`. The spinner's `onItemSelected` reads `albums.getItemAt(position).bucketId`, puts it into a fresh bundle and restarts the items loader with it. That bucket id goes to the loader and is then dropped. The fragment keeps no record of which album the user picked. The only record left is the spinner's selected position.

That is the weak point. A bucket loader normally delivers again whenever its content changes, and `onLoadFinished` replaces the whole list each time. The spinner's selected index survives the `notifyDataSetChanged`, but the album at that index can change. Say the user picked Screenshots (bucket "b") at position 1 of [Camera "a", Screenshots "b"]. The next delivery arrives as [Downloads "c", Camera "a", Screenshots "b"]. The spinner still sits on position 1, which is now Camera. Whether `onItemSelected` fires again probably depends on how `GalleryAdapter` reports item ids. If it does not fire, the items loader keeps serving bucket "b", so the grid shows Screenshots under a Camera label. If it does fire, the user's album quietly turns into Camera. Neither is right.

Recreation has the same gap. The spinner's own saved view state is positional. If the process dies and the new bucket list is ordered differently, restoring by index again lands on the wrong album. The flags already travel in fragment arguments so they survive recreation. The choice of album deserves the same care, kept by identity.

The fix is to keep the chosen album by its bucket id. I keep a `selectedBucketId` field and set it in `onItemSelected` from the same `albums.getItemAt(position).bucketId` the bundle already uses. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. I only overwrite it when there is saved state. When the view is rebuilt from the back stack, the same fragment instance still holds its field, and `savedInstanceState` is null, so a blind assignment would wipe it.

After `onLoadFinished` fills the new list, I look up where that bucket id now sits, using a small `indexOfBucket` helper. If it is found, I move the spinner there with `setSelection`. The call comes right after `notifyDataSetChanged` and before the next layout pass, so the spinner should report only the corrected position to `onItemSelected`. That restarts the items loader for the same bucket and keeps label and grid together. For the example above, `indexOfBucket("b")` returns 2, the spinner moves from 1 to 2, and the grid reloads bucket "b" under the Screenshots label.

To call `setSelection` from the loader callback I need the spinner outside `onCreateView`, so I keep it in an `albumSpinner` field. A field that holds a view must not outlive the view, so I clear it in `onDestroyView` and check it for null before use. Loader results normally reach the fragment only while it is started and its view exists. The check costs nothing and covers a delivery that races the view going away.

I considered another way: store the position instead of the id and restore that. That repeats the same flaw, since the whole problem is that positions do not stay tied to albums across deliveries. I also considered making the adapter return stable ids so the spinner syncs by itself. `GalleryAdapter` lives elsewhere, and its id scheme may matter to other code, so I keep the change inside this fragment, where the choice is made and the loaders are wired.

Now the first load. `selectedBucketId` is null, so `indexOfBucket` returns -1 and nothing is forced. The spinner picks position 0 as it does today. `onItemSelected` then fires with it and records that bucket's id, so the first-time behaviour is unchanged. The helper returns -1 for a null id before it scans, so it never calls `equals` on null. It compares with `bucketId.equals(...)` on the stored id, so an album whose own `bucketId` is null simply fails to match.

If the chosen album has vanished from the new list, `indexOfBucket` returns -1 and I leave the spinner alone. The spinner then keeps whatever position it holds, as it does today. That case is outside what this change promises: there is no right album to return to, and picking one by my own rule would be a guess. `onLoaderReset` for buckets clears `albums.data` but leaves `selectedBucketId` untouched. That is what I want, so a later delivery can find the album again.

When the album sits at the same index as before, `setSelection` targets the position the spinner already holds. The spinner should treat that as no change and not restart the items loader. The common redelivery, with nothing reordered, therefore costs no extra load. After a rotation where the loader hands back its cached list, the saved id maps to the same index the spinner's own state already restored, so nothing visible changes.

The file's header comment describes the flow of the two loaders, and it should say that the album choice is tracked by bucket id, saved with the instance state and reapplied on each new bucket list. The comments beside the new field and in `onLoadFinished` explain why position alone is not enough, so the next reader does not fold it back into the spinner. No existing comment becomes false. The bucket `onLoadFinished` comment still holds: it still rebuilds the list from scratch in the loader's order.

Callers are unaffected. `GalleryActivity` still builds the page through `create(excludeVideos, excludeGifs)`, and the argument keys and the bundle key `"bucketId"` handed to `BucketItemsLoader` stay as they are. The new saved-state key lives only in this fragment's own instance state, which nothing else reads.

A test should pin down the reordering case. Deliver [a, b], select position 1, then deliver [c, a, b]. Assert that the spinner's selected item has bucketId "b" and that the items loader was last restarted with "b". A second case delivers a list without the chosen id and checks that no `setSelection` to a foreign album happens. A third saves instance state after choosing "b", recreates the fragment, delivers [b, a] and expects position 0 to be selected. A fourth checks the first load, where nothing is saved yet and the spinner still starts at position 0.

@@ -4,7 +4,9 @@
  * bucket, whose result replaces items and refreshes the grid. The two filter flags travel from
  * create into both loaders as fragment arguments. Grid taps go to the host activity's presenter,
  * which keeps the selection inside each SelectableItem, and the grid reads that back to mark its
- * cells.
+ * cells. The chosen album is tracked by its bucketId, saved with the instance state and reselected
+ * whenever a new bucket list arrives, so a reordered or recreated list keeps the same album rather
+ * than the same spinner position.
  */
 package com.cyrevia.mobile.client.gallery;
 
@@ -44,10 +46,23 @@
     private static final int BUCKETS = 0;
     private static final int ITEMS = 1;
 
+    /**
+     * Instance state key for the bucketId of the chosen album.
+     */
+    private static final String STATE_SELECTED_BUCKET = "selectedBucketId";
+
     GalleryAdapter albums;
     final List<SelectableItem> items = new ArrayList<>();
     private BaseAdapter itemsAdapter;
     private ImageLoader thumbOptions;
+    private Spinner albumSpinner;
+
+    /**
+     * The bucketId of the album last chosen in the spinner, or null before the first choice. Kept
+     * by id rather than by spinner position, because a new bucket list may order the albums
+     * differently.
+     */
+    private String selectedBucketId;
 
     /**
      * The flags go into arguments, not fields, so they survive when the system recreates the
@@ -66,6 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         albums = new GalleryAdapter(this);
+        if (savedInstanceState != null) {
+            // The album chosen before recreation, reselected once the bucket list arrives. Without
+            // saved state the field keeps its value, as when the view is rebuilt from the back
+            // stack.
+            selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET);
+        }
         // Display options built once per view and reused for every grid cell: thumbnail scaling,
         // cached mode, tied to this fragment.
         ImageLoader.ImageLoaderBuilder builder = ImageLoader.builder();
@@ -75,11 +96,13 @@
         thumbOptions = builder.build();
         Spinner spinner = view.findViewById(R.id.gallery_albums);
         spinner.setAdapter(albums);
+        albumSpinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                selectedBucketId = albums.getItemAt(position).bucketId;
                 Bundle args = new Bundle();
-                args.putString("bucketId", albums.getItemAt(position).bucketId);
+                args.putString("bucketId", selectedBucketId);
                 getLoaderManager().restartLoader(ITEMS, args, itemsCallbacks);
             }
 
@@ -114,6 +137,34 @@
         getLoaderManager().initLoader(BUCKETS, null, bucketCallbacks);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUCKET, selectedBucketId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        albumSpinner = null;
+    }
+
+    /**
+     * Position of the album with the given bucketId in the spinner's current list, or -1 when the
+     * id is null or no longer among the buckets.
+     */
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.data.size(); i++) {
+            if (bucketId.equals(albums.getItemAt(i).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final LoaderManager.LoaderCallbacks<List<BucketInfo>> bucketCallbacks = new LoaderManager.LoaderCallbacks<List<BucketInfo>>() {
         @Override
         public Loader<List<BucketInfo>> onCreateLoader(int id, Bundle args) {
@@ -131,6 +182,13 @@
                 albums.data.add(new Album(info));
             }
             albums.notifyDataSetChanged();
+            // The spinner otherwise keeps its old position, which in the new list may be another
+            // album; move it to wherever the chosen bucket now sits. When that bucket is gone the
+            // spinner is left as it is.
+            int position = indexOfBucket(selectedBucketId);
+            if (position >= 0 && albumSpinner != null) {
+                albumSpinner.setSelection(position);
+            }
         }
 
         @Override
